The how-to-draw end-to-end test is one long method in which everything is spelled out inline. The lesson count appears as a bare 15 in the wait condition, in the size check and, as 14, in the index check. The wait loop, the three touch events of the stroke and the off-screen draw pass sit in the middle of the scenario. This makes the flow hard to read and easy to break if the number of bundled lessons changes. The test should read as the scenario it checks, with the count stated once. Every current check must stay exactly as strict as it is today.

The test method does several jobs in one run. It opens the gallery, then polls the static `HowToDrawGalleryActivity.list` in a `for` loop that sleeps the test thread and idles the main looper, up to 100 rounds of 100 ms. It then checks the list size and the locality of the entry at index 14. After that it opens the first lesson, compares the step label with "1 / 7" and "2 / 7", and feeds three `touch` calls to the board. Finally it draws the board onto a throwaway canvas and reads `board.canvasBitmap` at the stroke's middle.

The weakness is that one fact, 14 bundled lessons plus one downloaded, is written three times in three forms: `< 15` in the loop condition, `15` in `assertEquals`, and `14` in `list.get(14)`. The comments repeat it again. If a bundled lesson is added, all three numbers must move together. Missing one gives a confusing failure: the loop may stop early, or the test may check the wrong entry's `isLocal()`. The loop bounds 100 and 100 are also bare, and `100` appears once as a round count and twice as a pause.

My approach is to name the bundled count once as a constant, `BUNDLED_LESSONS = 14`, and derive everything else from it. The expected size becomes `BUNDLED_LESSONS + 1`, which gives 15. The index of the downloaded entry becomes `BUNDLED_LESSONS`, which gives 14, so the numbers checked are unchanged. The round count and the pause become `WAIT_ROUNDS` and `WAIT_MS`, both 100. The loop still runs at most 100 rounds of about 100 ms and still stops as soon as the list reaches the wanted size.

The loop moves into a small helper, `awaitLessons(int count)`, with the same body: `Thread.sleep(WAIT_MS)` then `idle(WAIT_MS)`, guarded by `wait < WAIT_ROUNDS && list.size() < count`. I considered folding the size assertion into the helper. I keep it in the test method instead, so the helper only waits and the assertions stay visible in the scenario. The helper declares `throws InterruptedException`, and the test method already declares `throws Exception`, so nothing else has to change for that.

The stroke is three `touch` calls with the same `y` and x values 100, 200 and 300. A helper `drawStroke(board, fromX, toX, y)` sends ACTION_DOWN at `fromX`, ACTION_MOVE at the midpoint `(fromX + toX) / 2`, and ACTION_UP at `toX`. For the call `drawStroke(board, 100, 300, y)` the midpoint is (100 + 300) / 2 = 200. The event sequence is therefore DOWN at (100, y), MOVE at (200, y) and UP at (300, y), exactly as today. The helper passes the same `DrawingBoard` and the same int coordinates to `touch`, so whatever type `touch` takes for them still fits. The pixel check keeps reading `getPixel(200, y)`, the stroke's middle, and still requires only that it differ from `Color.WHITE`.

The off-screen draw pass, `board.draw(new Canvas(Bitmap.createBitmap(...)))`, becomes `render(board)` with the identical body. This keeps the `Bitmap` and `Canvas` imports in use. The `y` line stays in the test, along with the comment about the 50 px offset and the board having to be wider than 300 px, because that assumption belongs to the scenario and not to the helper.

The two step-label checks become `assertStep(step, 1, 7)` and `assertStep(step, 2, 7)`. The helper builds `current + " / " + total` and compares it with `step.getText().toString()` through `assertEquals`. For (1, 7) that string is "1 / 7" and for (2, 7) it is "2 / 7", the same literals as now, so the check is no looser. The forward tap and the `assertNotNull` on the reference drawable stay between them unchanged.

Some comments have to be mended. The inline loop comment about 100 rounds of 100 ms moves to the helper's Javadoc. It is restated in terms of the constants, still with the "about 10 s" figure, because 100 × 100 ms is 10 s. The comment before the size check said "its 15th entry, at index 14". It now says the entry right after the bundled ones, because the index is derived. The "joins the 14 bundled ones" comment loses its number for the same reason. The class header still describes the wait loop correctly: it sleeps the test thread and idles the main looper.

As an example, with today's 14 bundled lessons the old code waits while `size() < 15` and asserts 15 and `get(14)`. The new code waits while `size() < BUNDLED_LESSONS + 1`, which is 15, and asserts 15 and `get(14)`. If the app one day ships 15 bundled lessons, only the constant changes to 15. The wait target, the size check and the index then become 16, 16 and 15 together, instead of three numbers that have to be found and kept in step by hand.

No check is dropped or weakened. There are still the size check, the `isLocal()` check, the intent check, both step labels, the reference drawable check and the non-white pixel check. The helpers are private static and belong to this test class only, so nothing outside it is affected. `LearnDrawHost.idle` and `touch` are called exactly as before, the loop's and the stroke's calls now from the helpers.

@@ -41,6 +41,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class HowToDrawTest {
 
+    // The gallery ships this many lessons; the test server adds one more.
+    private static final int BUNDLED_LESSONS = 14;
+    // The wait loop runs at most WAIT_ROUNDS rounds and pauses WAIT_MS ms in each.
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_MS = 100;
+
     @Test
     public void aLessonOfTheGalleryIsDrawnStepByStep() throws Exception {
         TestServer.start();
@@ -48,17 +54,12 @@
         LearnDrawHost.addSplit();
         HowToDrawGalleryActivity gallery = ChildTaps.open(ChildTaps.home(), com.mimelix.preschoolworksheets.alphabets.R.id.btnColor,
                 com.mimelix.preschoolworksheets.alphabets.R.id.iv55, HowToDrawGalleryActivity.class);
-        // the server's lesson is downloaded and joins the 14 bundled ones
-        for (int wait = 0; wait < 100 && HowToDrawGalleryActivity.list.size() < 15; wait++) {
-            // The loop runs at most 100 rounds of 100 ms, about 10 s, and stops as soon as the
-            // list holds 15 entries.
-            Thread.sleep(100);
-            idle(100);
-        }
-        // HowToDrawGalleryActivity.list is static, and its 15th entry, at index 14, must be the
-        // one that is not local.
-        assertEquals(15, HowToDrawGalleryActivity.list.size());
-        assertFalse(HowToDrawGalleryActivity.list.get(14).isLocal());
+        // the server's lesson is downloaded and joins the bundled ones
+        awaitLessons(BUNDLED_LESSONS + 1);
+        // HowToDrawGalleryActivity.list is static, and the entry right after the bundled ones
+        // must be the one that is not local.
+        assertEquals(BUNDLED_LESSONS + 1, HowToDrawGalleryActivity.list.size());
+        assertFalse(HowToDrawGalleryActivity.list.get(BUNDLED_LESSONS).isLocal());
 
         RecyclerView tiles = gallery.findViewById(R.id.recyclerView);
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -69,23 +70,50 @@
         idle(100);
         TextView step = lesson.findViewById(R.id.step);
         // The label reads current over total; one tap on forward turns 1 / 7 into 2 / 7.
-        assertEquals("1 / 7", step.getText().toString());
+        assertStep(step, 1, 7);
         assertNotNull(((ImageView) lesson.findViewById(R.id.reference)).getDrawable());
         lesson.findViewById(R.id.forward).performClick();
-        assertEquals("2 / 7", step.getText().toString());
+        assertStep(step, 2, 7);
 
         // the child's stroke stays on the board
         DrawingBoard board = lesson.findViewById(R.id.drawing_board);
         // The stroke runs 50 px above the bottom edge, from x 100 to x 300, so it assumes the
         // board is more than 300 px wide.
         int y = board.getHeight() - 50;
-        touch(board, MotionEvent.ACTION_DOWN, 100, y);
-        touch(board, MotionEvent.ACTION_MOVE, 200, y);
-        touch(board, MotionEvent.ACTION_UP, 300, y);
-        // A draw onto a throwaway canvas runs the board's draw pass, and the check then reads the
-        // board's own canvasBitmap at the stroke's middle.
-        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawStroke(board, 100, 300, y);
+        // The draw pass runs first, and the check then reads the board's own canvasBitmap at
+        // the stroke's middle.
+        render(board);
         // The check only requires the pixel to be some colour other than white.
         assertNotEquals(Color.WHITE, board.canvasBitmap.getPixel(200, y));
     }
+
+    /**
+     * Waits until the gallery's list holds {@code count} lessons. It runs at most WAIT_ROUNDS
+     * rounds of WAIT_MS ms, about 10 s, and stops as soon as the count is reached. Each round
+     * sleeps the test thread and idles the main looper.
+     */
+    private static void awaitLessons(int count) throws InterruptedException {
+        for (int wait = 0; wait < WAIT_ROUNDS && HowToDrawGalleryActivity.list.size() < count; wait++) {
+            Thread.sleep(WAIT_MS);
+            idle(WAIT_MS);
+        }
+    }
+
+    /** Checks the step label, which reads current over total, such as 1 / 7. */
+    private static void assertStep(TextView step, int current, int total) {
+        assertEquals(current + " / " + total, step.getText().toString());
+    }
+
+    /** Sends a horizontal stroke at height y: down at fromX, a move at the middle, up at toX. */
+    private static void drawStroke(DrawingBoard board, int fromX, int toX, int y) {
+        touch(board, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(board, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(board, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Runs the board's draw pass onto a throwaway canvas. */
+    private static void render(DrawingBoard board) {
+        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
